The news list lets the user pull up for more as often as they like: the footer spins, closes, and nothing ever says the list is exhausted. Screens that open this list should be able to pass an optional "maxLoadMore" count. After that many load-more gestures the footer shows the no-more-data state until the next pull-to-refresh. Without the extra, behaviour stays unlimited as today.

Today `onLoadMore` adds one to `index` and calls `refreshLayout.finishLoadMore(1000)`. The comment there says it plainly: nothing marks no-more-data, so load-more can repeat forever. `onRefresh` already calls `resetNoMoreData()`, which only matters if something sets that state, and nothing does. `index` starts at 10 and is never put back, so a refresh does not restart the count either. The result is a list that never admits it has reached its end. That is the gap a caller would want to close.

The activity already takes its configuration from intent extras, with "title" and "name" read in `onCreate`. An optional int extra is the natural way to choose a limit per screen. I read it with `getIntExtra("maxLoadMore", 0)` at the top of `initViews`, right where the listener that uses it is built, and store it in a new `maxLoadMore` field. Zero or a negative value means no limit. That keeps every current caller unchanged: the member screen only passes "title", so its list stays unlimited and its header still reads 资讯. I also pull the starting value 10 into a `START_INDEX` constant. The count of gestures is then `index - START_INDEX`, and refresh can reset `index` to the same value instead of repeating the literal.

For the end state I use `finishLoadMore(1000, true, true)` and not `finishLoadMoreWithNoMoreData()`. The three-argument form keeps the same 1000 ms close delay as the ordinary path, so the footer behaves the same until it switches to no-more-data. The existing `resetNoMoreData()` in `onRefresh` then does real work: together with `index = START_INDEX`, a pull-to-refresh reopens paging with a fresh budget. I could have counted gestures in a separate counter. But `index` already counts them, as its own field comment says, so reusing it avoids two numbers that must agree. That comment has to be updated to mention the reset on refresh.

Take `maxLoadMore` = 3. The first gesture gives `index` 11 and a difference of 1, so it closes normally. The second gives 12. The third gives 13, a difference of 3, which meets `>= maxLoadMore`, so the footer closes into no-more-data and further pulls do nothing. A refresh sets `index` back to 10 and clears the flag, and three more gestures are allowed. With no extra, `maxLoadMore` is 0, the condition is false on every gesture, and the old `finishLoadMore(1000)` path runs each time, exactly as now.

Edge cases: a value of 1 ends paging after the very first gesture, which is fine. Negative values fall under the same "no limit" rule as 0. A test should pin down three things. Opening without the extra keeps the title 资讯 and never reaches no-more-data. Opening with "maxLoadMore" set to 2 reaches the no-more-data state on the second load-more gesture and not the first. A refresh afterwards allows loading again.

@@ -28,10 +28,17 @@
     private SmartRefreshLayout srf_content;
     private RecyclerView rv_content;
     private TextView tv_title;
+    private static final int START_INDEX = 10;
     /**
-     * Starts at 10 and rises by one per load-more gesture, so after three gestures it is 13.
+     * Starts at START_INDEX (10) and rises by one per load-more gesture, so after three gestures
+     * it is 13. A refresh puts it back to START_INDEX.
      */
-    private int index = 10;
+    private int index = START_INDEX;
+    /**
+     * How many load-more gestures are allowed before the footer shows no more data, taken from the
+     * optional maxLoadMore extra. Zero or less means no limit.
+     */
+    private int maxLoadMore;
     private String title;
     private String url;
     private ZiXunAdapter adapter;
@@ -56,6 +63,7 @@
     }
 
     private void initViews(){
+        maxLoadMore = getIntent().getIntExtra("maxLoadMore", 0);
         srf_content.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         // With the Translate style the footer moves along with the content instead of staying
         // fixed behind it.
@@ -64,17 +72,24 @@
         srf_content.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after 1000 ms. resetNoMoreData then lets load-more fire again
-                // if it had been marked as finished.
+                // Closes the header after 1000 ms and starts counting load-more gestures again.
+                // resetNoMoreData then lets load-more fire again if it had been marked as finished.
+                index = START_INDEX;
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.resetNoMoreData();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 index += 1;
-                // The footer closes after 1000 ms. Nothing here marks no-more-data, so load-more
-                // can repeat any number of times.
-                refreshLayout.finishLoadMore(1000);
+                if (maxLoadMore > 0 && index - START_INDEX >= maxLoadMore) {
+                    // The footer closes after 1000 ms and then shows no more data until the next
+                    // refresh.
+                    refreshLayout.finishLoadMore(1000, true, true);
+                } else {
+                    // The footer closes after 1000 ms. Without a limit load-more can repeat any
+                    // number of times.
+                    refreshLayout.finishLoadMore(1000);
+                }
             }
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
